The small DECIMAL placeholder throws a "not yet implemented" error from its nullability setter whatever is passed, so a caller cannot even mark it nullable, let alone declare a parameter of this type non-nullable. Callers need to be able to set its nullability, with a null refused for a value declared non-nullable, while a nullable null parameter is still sent exactly as today.

Right now `rejectNull` has one body: it throws an internal error reading "setNull not yet implemented on DB2DataSmallDecimal" for both `true` and `false`. Its own comment admits that this differs from the sibling types. Any code that configures nullability on a value fails on this class before it can do anything else. `writeParameterData` already handles a null value, though. It writes the null indicator through `DrdaDataTypes.writeBoolean(writer, isNull)` and only throws when the value is non-null. Nullability is therefore the one piece of null handling this class can support without any decimal conversion.

I want the class to remember the requested nullability in a private boolean, `nullable`, which starts out `true`. With that default, a value that nobody configures behaves exactly as it does now: a null parameter still gets its indicator written and is sent. `rejectNull(true)` just records that nulls are allowed. `rejectNull(false)` records that they are not. If the value is already null at that moment, it throws right away and leaves the stored flag unchanged. Because the value can still become null after that call, `writeParameterData` also checks `isNull && !nullable` before it writes anything. That way a non-nullable null never produces even a null indicator on the wire. The nullable path writes the same bytes as before, so the protocol does not change.

I also considered having `rejectNull` only validate the current value and store nothing. That would not catch a null assigned later, and the write is the last point where the rule can be enforced. Checking only at write time would be too late in the other direction, because a caller that declares non-nullability on a value that is already null should learn about it at once. I use `DrdaDataTypes.internalError` for both refusals because it is the only error factory the class uses, and the same message text serves both paths. The field is private, so it does not matter if the base class has a member of the same name.

Here is how the behaviour changes. `rejectNull(true)` currently throws "setNull not yet implemented on DB2DataSmallDecimal"; afterwards it returns normally. `rejectNull(false)` on a null value currently throws that same message; afterwards it throws "null value not allowed for non-nullable DB2DataSmallDecimal". `rejectNull(false)` on a non-null value succeeds, and a later write of that value still reaches the unchanged "writeParameterData not yet implemented" throw. A write of a null value on which `rejectNull` was never called still writes only the null indicator.

Tests should cover four cases. Both `rejectNull` arguments succeed on a non-null value. `rejectNull(false)` on a null value throws. A write of a null value after `rejectNull(false)` throws before the writer is touched. A null written after `rejectNull(true)` still writes its indicator. The comments on `rejectNull` and on the null-indicator line in `writeParameterData` currently say that the setter always throws and that nulls can always be sent, so both need updating.

@@ -20,6 +20,12 @@
 public class DB2DataSmallDecimal extends BaseDecimalData implements DB2DataValue
 {
   private static String revision = "$Revision: #1 $";
+
+  /**
+   * Whether a null value may be sent for this parameter. Starts out <code>true</code> so a null
+   * parameter is written as before until <code>rejectNull</code> says otherwise.
+   */
+  private boolean nullable = true;
 
 
   //====================================================================
@@ -81,8 +87,12 @@
                                        DrdaColumnDescriptor columnDescriptor)
     throws SQLException, Db2Exception
   {
-    // The null indicator is always written first, so a null parameter can still be sent. Only a
-    // non-null value reaches the throw.
+    // A value declared non-nullable through rejectNull must not reach the server as a null.
+    if (isNull && !nullable)
+      throw DrdaDataTypes.internalError("null value not allowed for non-nullable DB2DataSmallDecimal");
+
+    // The null indicator is always written first, so a null parameter on a nullable value can
+    // still be sent. Only a non-null value reaches the throw.
     if (!DrdaDataTypes.writeBoolean(writer, isNull))
       throw DrdaDataTypes.internalError("writeParameterData not yet implemented on DB2DataSmallDecimal");
   }
@@ -114,14 +124,16 @@
   }
 
   /**
-   * Not implemented; always throws.
+   * Set whether this value may hold a null. Passing <code>false</code> while the value is
+   * already null throws, and a null set later is refused when the parameter is written.
    * 
    * @param nullable - The nullability to set.
    */
   public void rejectNull(boolean nullable) throws SQLException
   {
-    // Unlike the sibling types, this throws for both true and false.
-    throw DrdaDataTypes.internalError("setNull not yet implemented on DB2DataSmallDecimal");
+    if (!nullable && isNull)
+      throw DrdaDataTypes.internalError("null value not allowed for non-nullable DB2DataSmallDecimal");
+    this.nullable = nullable;
   }
 
   @Override
